Banner text that is too wide for the banner is cut off at both sides, because its size follows only the banner's height. Padding is ignored as well, so text and icon can sit on the edges of a padded background. Long titles and subtitles should get smaller until they fit the width inside the padding, but never below half their regular size; past that they should wrap. Text, icon and centering should all go by the area inside the padding. A banner without padding whose text already fits must look exactly as it does today.

The cause lies in how onMeasure treats the two text views. It derives the title's size from the resolved height alone, half of it, and the subtitle's from 15 percent of it, then measures each with 0 specs. Zero means UNSPECIFIED, so the view reports whatever width its text wants. The resolved width mainW is at hand, yet of the three children only the icon uses it. Nothing compares the text with the banner's width.

onLayout then centers whatever it is given. With a banner 400 px wide and 200 px tall, the title gets 100 px text. Suppose a title comes out 700 px wide at that size. Its left is (400 - 700) / 2, which is -150, and its right is 550. So 150 px hang over each side, and with the platform's default clipping the reader loses the beginning and the end. That is worse than ordinary truncation, because even the first word may be missing.

Padding is the same weakness from another direction. Both methods work with the full measured width and height and never ask for the padding. A container is expected to apply its own padding to its children, and on this platform a background drawable that carries padding hands it to the view. A framed background can therefore end up with text across its frame. Fitting text to the full width while ignoring the padding would solve only half of the problem, so I treat both as one question: which area may the content use?

I define that area once, as the measured size minus the padding, never below zero, and let measuring and layout both use it. If only one of them did, an icon could be scaled for one rectangle and centered in another. Two small helpers for the width and the height keep the two methods in step. With zero padding they return their argument unchanged, so every position and size that follows from them is the one of today.

For the text I consider three routes. Measuring with an AT_MOST width and nothing more is the shortest, but a title at half the banner's height that wraps to two lines already fills about the whole banner. Shrinking without a limit always gives one line, but a sentence could end up too small to read. Cutting with an ellipsis loses words. Shrinking first and wrapping only at a lower limit keeps all the text and disturbs the layout least.

I set the limit at half the regular size because it matches the title's proportions. Two lines at half size are about as tall as one line at full size, so a title that has to wrap once takes roughly the height it has today. The limit holds for the subtitle too: in a 200 px banner without padding its regular 30 px can go down to 15. Since both texts shrink on their own, a long subtitle does not make a short title smaller.

To find the size I measure on a copy of the view's paint, not by setting sizes on the view again and again. Changing a TextView's text size requests a new layout, and a series of such requests in the middle of a measure pass is something I want to avoid. The copy carries the view's typeface, so the widths are those the view will use. Layout.getDesiredWidth gives the widest paragraph of a text, which means a title with deliberate line breaks is judged by its longest line and not by the whole string. The view then receives one final size.

The search first tries the regular size and returns it if the text fits, so ordinary banners pay for one extra width measurement and a paint object per text. Otherwise it halves the range between the limit and one pixel below the regular size. For 100 px text that range is 50 to 99, which takes about six steps, where walking down pixel by pixel could take fifty. Width grows practically in line with text size, so halving the range is sound.

Back to the 700 px title, and assume its width scales evenly at 7 px per pixel of text size. At 57 it is 399 px wide and fits in 400; at 58 it would be 406. The search settles on 57, and the left edge becomes (400 - 399) / 2, which is 0, in place of -150. A title 1000 px wide at full size still needs 500 px at the limit of 50, so it stays at 50 and the AT_MOST width makes it wrap within the 400 px. A title 300 px wide keeps 100 px text and its left of 50.

For padding, take the same banner with 40 px at the top and none at the bottom, and a title whose height is 1.2 times its text size. Today the text is 100 px, the title is 120 px tall and spans 40 to 160, centered at 100 as though the padding were not there. With a content height of 160 the text becomes 80 px, the title is 96 px tall and starts at 40 + (160 - 96) / 2, which is 72. It ends at 168, and its middle is 120, the middle of the padded area.

One case needs care. When the width spec is UNSPECIFIED, the resolved width is the default, probably the suggested minimum, and that may well be 0. Fitting into 0 would push the text to its limit and then break it into a tall column, which means nothing for a width that is simply not known. The same happens if the padding eats up the whole width. In both situations I keep the regular size and the natural measurement, as the present code does.

In onLayout the variable bottom starts at 0 and keeps that value when there is neither title nor icon. It has to start at the top padding instead, or a subtitle on its own would ignore the padding. Its deliberate overlap of 30 percent of its height stays, so a lone subtitle still begins slightly above that edge, just as it begins above 0 today. The comment about staying 0 and the worked example both need to say what they now assume, and so does the description at the head of the class.

Some limits remain, and I accept them. Height is not bounded: a text so long that it needs three or more lines at the limit can still grow past the top or bottom. Solving that would mean dropping words, which is a separate decision. Banners that already have padding will look different, with slightly smaller content that is shifted into the padded area; that is the wish here, but such screens deserve a look. How wrapped lines align depends on the text view's gravity, which is probably centered and still has to be checked.

A test should measure and lay out a banner at 400 by 200 and pin down several things. A short title keeps a text size of 100 and its present position, and an overly wide one has a left of at least 0 and a right of at most 400. A very long one stops at 50 and has more than one line. With uneven padding, title and icon are centered in the padded area, and the icon measures half of it each way. A width that is UNSPECIFIED with no minimum should leave the text size at its regular value. Measuring twice with a shorter text in between should bring the full size back, since each pass starts from the regular size and not from the last one.

@@ -2,14 +2,18 @@
  * Draws a banner as a custom view group holding up to three centered children: a title, an icon
  * and a subtitle below them. setTitle and setSubtitle create their text views on first use with
  * the current theme's colors and fonts, so setTheme must be called before either of them.
- * onMeasure scales the text and icon to the banner's resolved size, and onLayout then centers the
- * title and icon and places the subtitle under them. The icon is never created here and is laid
- * out only when set from outside. The code field is plain state with a getter and setter.
+ * onMeasure scales the text and icon to the area inside the banner's padding and shrinks text that
+ * is wider than that area, down to a limit at which it wraps instead. onLayout then centers the
+ * title and icon in the same area and places the subtitle under them. The icon is never created
+ * here and is laid out only when set from outside. The code field is plain state with a getter and
+ * setter.
  */
 package app.ui.banner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 public class BannerView extends ViewGroup {
+
+    // Text that is too wide shrinks to no less than this share of its regular size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public BannerTheme theme;
     public TextView title;
@@ -62,36 +69,39 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mainW = getMeasuredWidth();
-        int mainH = getMeasuredHeight();
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentW = contentWidth(getMeasuredWidth());
+        int contentH = contentHeight(getMeasuredHeight());
 
         int offsetTop = 0;
-        int bottom = 0;
-
-        // Example: in a 200 px tall banner, a 40 px subtitle gives an offset of -20. A 120 px
-        // title then spans 20 to 140, and the subtitle starts at 140 - 12 = 128.
+        int bottom = padTop;
+
+        // Example: in a 200 px tall banner without padding, a 40 px subtitle gives an offset of
+        // -20. A 120 px title then spans 20 to 140, and the subtitle starts at 140 - 12 = 128.
         if (subtitle != null) {
             offsetTop = -(int) (subtitle.getMeasuredHeight() / 2.0);
         }
 
         if (title != null) {
-            int left = (mainW - title.getMeasuredWidth()) / 2;
-            int top = (mainH - title.getMeasuredHeight()) / 2 + offsetTop;
+            int left = padLeft + (contentW - title.getMeasuredWidth()) / 2;
+            int top = padTop + (contentH - title.getMeasuredHeight()) / 2 + offsetTop;
             int right = left + title.getMeasuredWidth();
             bottom = top + title.getMeasuredHeight();
             title.layout(left, top, right, bottom);
         }
         if (icon != null) {
-            int left = (mainW - icon.getMeasuredWidth()) / 2;
-            int top = (mainH - icon.getMeasuredHeight()) / 2 + offsetTop;
+            int left = padLeft + (contentW - icon.getMeasuredWidth()) / 2;
+            int top = padTop + (contentH - icon.getMeasuredHeight()) / 2 + offsetTop;
             int right = left + icon.getMeasuredWidth();
             // bottom ends up as the lower edge of whichever of title and icon was laid out last,
-            // so the icon's edge wins when both exist. It stays 0 when neither exists.
+            // so the icon's edge wins when both exist. It stays at the top padding when neither
+            // exists.
             bottom = top + icon.getMeasuredHeight();
             icon.layout(left, top, right, bottom);
         }
         if (subtitle != null) {
-            int left = (mainW - subtitle.getMeasuredWidth()) / 2;
+            int left = padLeft + (contentW - subtitle.getMeasuredWidth()) / 2;
             // The subtitle slightly overlaps the bottom of the title or icon above it.
             int top = bottom - (int) (subtitle.getMeasuredHeight() * 0.3);
             int right = left + subtitle.getMeasuredWidth();
@@ -106,26 +116,79 @@
         int desiredH = getSuggestedMinimumHeight();
         int mainW = measureDimension(widthMeasureSpec, desiredW);
         mainH = measureDimension(mainH, desiredH);
+        int contentW = contentWidth(mainW);
+        int contentH = contentHeight(mainH);
 
         if (title != null) {
-            // Title text is sized to half the banner height in pixels, so a 200 px banner gives
-            // 100 px text. Measuring with 0 specs means UNSPECIFIED, so the text view takes its
-            // natural size for that text.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mainH * 0.5f));
-            title.measure(0, 0);
+            // Title text is regularly half the height inside the padding, so a 200 px banner
+            // without padding gives 100 px text.
+            measureText(title, (int) (contentH * 0.5f), contentW);
         }
         if (icon != null) {
-            // The icon is forced to exactly half the banner's width and half its height.
-            icon.measure(MeasureSpec.makeMeasureSpec((int) (mainW * 0.5f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (mainH * 0.5f), MeasureSpec.EXACTLY));
+            // The icon is forced to exactly half the width and half the height inside the padding.
+            icon.measure(MeasureSpec.makeMeasureSpec((int) (contentW * 0.5f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (contentH * 0.5f), MeasureSpec.EXACTLY));
         }
         if (subtitle != null) {
-            // Subtitle text is 15 percent of the height, which is 30 px for a 200 px banner, and
-            // it is measured at natural size like the title.
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mainH * 0.15f));
-            subtitle.measure(0, 0);
+            // Subtitle text is regularly 15 percent of the height inside the padding, which is
+            // 30 px for a 200 px banner without padding.
+            measureText(subtitle, (int) (contentH * 0.15f), contentW);
         }
 
         setMeasuredDimension(mainW, mainH);
+    }
+
+    /** Returns what the horizontal padding leaves of the given banner width, never below 0. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Returns what the vertical padding leaves of the given banner height, never below 0. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Sets the text size of one text view and measures it, no wider than maxWidth. Text that is
+     * still too wide at the smallest allowed size wraps onto further lines.
+     */
+    private void measureText(TextView view, int regularSize, int maxWidth) {
+        if (maxWidth == 0) {
+            // There is no width to fit into, as with an UNSPECIFIED spec and no minimum width, so
+            // the text view takes its natural size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularSize);
+            view.measure(0, 0);
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(view, regularSize, maxWidth));
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+    }
+
+    /**
+     * Returns the largest text size in pixels, up to regularSize, at which the view's text fits
+     * into maxWidth without wrapping, or the smallest allowed size if none does.
+     */
+    private int fitTextSize(TextView view, int regularSize, int maxWidth) {
+        int available = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        CharSequence text = view.getText();
+        // Sizes are tried on a copy of the paint, so the view is only changed once.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(regularSize);
+        if (Layout.getDesiredWidth(text, paint) <= available) {
+            return regularSize;
+        }
+
+        int low = (int) (regularSize * MIN_TEXT_SCALE);
+        int high = regularSize - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            paint.setTextSize(mid);
+            if (Layout.getDesiredWidth(text, paint) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public void setCode(int code) {
